The AR overlay gets each POI's bearing as 0–360 degrees from North. Deciding whether a POI lies in front of the camera then means comparing that bearing with the device heading, and a plain subtraction breaks across North. A heading of 350 and a POI at 10 are 20 degrees apart, not 340. A POI whose bearing was never computed also reports 0, which looks like "due North". The POI should be able to give its signed angle from a heading and say whether it falls inside a field of view. A POI with no computed bearing should never count as in view.

Today the class stores `mBearing` as an int. The constructor sets it to 0. `updateBearing` fills it from `target.bearingTo(mLocation)`, rounds it, and adds `maxDegrees` when the result is negative, so the value ends up in the 0..360 range. The comment in `updateBearing` says ArView runs window checks against that range. The class itself only hands out the raw number through `getBearing`. Every consumer that wants to know whether a POI is on screen has to work out the wrap at North itself, and that is easy to get wrong.

The constructor also leaves `mBearing` at 0, and the comment in `updateBearing` admits the bearing stays 0 until that method runs. From outside, 0 looks exactly like a POI that is due North. ArActivity calls `updateBearing` right after building each POI, so that path is fine. CameraFragment builds POIs without it, so any view test there would treat every POI as lying straight North. That gap is real, and it belongs to this class, because only the class knows whether it has computed the bearing.

I want two answers from the POI itself. The first is the signed offset from a given heading, in the range (-180;180], with positive meaning clockwise or to the right. The second is whether the POI lies within a given field of view around that heading. I also want a way to ask whether a bearing has been computed at all. I add a `mBearingKnown` flag. The constructor sets it to false and `updateBearing` sets it to true. `isInView` returns false while the flag is unset, and `hasBearing` exposes it.

The arithmetic rests on one private helper, `normalizeDegrees`. It takes any int, takes the remainder by `maxDegrees`, and adds `maxDegrees` if the result is negative, so the output lies in [0;360). I reuse it in `updateBearing` in place of the single `if`, so both paths share one definition of "normalized". For the values `bearingTo` can produce, the result is unchanged. A rounded -30 still becomes 330. -180 becomes 180, which the old `if` also gave, and +180 stays 180. Stored bearings therefore keep their current values and `toString` prints the same.

For the offset, I subtract the rounded heading from `mBearing` and normalize, which gives 0..359. If the result is above `halfDegrees` (180) I subtract 360, which folds it into (-180;180]. Take the wrap case from the task: bearing 10 and heading 350 give 10 - 350 = -340, which normalizes to 20, so the offset is +20. The reverse, bearing 350 and heading 10, gives 340, which is above 180, so the offset is -20. A naive difference would give -340 and +340, and any window check using those would drop a POI that sits right in front of the viewer. A POI directly behind, at offset exactly 180, keeps +180, which matches the half-open range I document.

`isInView` takes the heading and the field of view as floats. Sensor azimuths and camera angles are normally floats, and the heading is rounded to whole degrees the same way the bearing is. It compares the absolute offset with half the field of view, inclusive, so a POI exactly on the edge counts as visible. A field of view of zero or less returns false instead of matching only exact bearings. A field of view of 360 or more lets every POI through, because the largest possible absolute offset is 180. A heading outside 0..360, such as -10 or 370, is fine too, because the difference goes through `normalizeDegrees` before the fold.

I considered doing the normalization with floats and returning a float offset. The stored bearing is already an int, rounded on purpose, and `getBearing` returns an int. Mixing precisions would give a POI an offset that disagrees with its reported bearing by a fraction of a degree, so I stay with ints. I also considered starting `mBearing` at -1 as a sentinel for "unknown". That would change what `getBearing` and `toString` report today, and it could break any consumer that assumes the value is non-negative. A separate flag leaves both untouched.

The remaining changes are small. A `halfDegrees` field sits next to `maxDegrees` and is derived from it, so the two cannot drift apart. The constructor comment now mentions the flag. The class header comment gains a sentence about the heading comparison and the worked 350/10 example, so a reader of the class summary knows the wrap is handled here. No existing method changes signature or result. ArView and CameraFragment compile as before and can adopt the new calls when they want to.

A test should pin down several cases. Build a POI and call `updateBearing` with a viewer placed so that `bearingTo` returns about -30, then check that `getBearing` is 330, unchanged from today. With bearing 10, `getBearingOffset(350)` should be 20 and `getBearingOffset(30)` should be -20. With bearing 350, `getBearingOffset(10)` should be -20. A POI opposite the heading should report 180, not -180. For `isInView`, bearing 10 with heading 350 and a field of view of 40 should be true at the boundary, and false with a field of view of 39. A freshly built POI should report `hasBearing` false and `isInView` false for any heading, even a heading of 0. That last case is the one the old default of 0 would have gotten wrong.

@@ -3,7 +3,9 @@
  * viewer-relative distance and bearing that updateDistance and updateBearing refresh from the
  * viewer's location. ArView calls disable before each frame and enable with the screen rectangles
  * where it drew the POI, and selected hit-tests a touch against those rectangles only while the
- * POI is drawn.
+ * POI is drawn. getBearingOffset and isInView compare the bearing with a device heading across
+ * North, so a heading of 350 and a bearing of 10 are 20 degrees apart; a POI whose bearing has
+ * not been computed yet is never in view.
  */
 package dk.zalvevan.dnature.ar;
 
@@ -25,6 +27,8 @@
 	private int mBearing;
 	private final String mIkonImage;
 	private final int maxDegrees = 360;
+	private final int halfDegrees = maxDegrees / 2;
+	private boolean mBearingKnown;
 	private boolean mDrawn;
 	private Rect mBitMapRect;
 	private Rect mTextRect;
@@ -44,6 +48,8 @@
 
 		// [0;maxDegrees] degrees from North
 		mBearing = 0;
+		// Unknown until updateBearing runs; isInView reports false until then.
+		mBearingKnown = false;
 
 		// Path to an image
 		mIkonImage = ContentHelper.getImagePathById(c, poi.getIkonImageId());
@@ -107,14 +113,45 @@
 		// bearingTo gives degrees east of true north from the viewer to the POI in -180..180; e.g.
 		// -30 becomes 330, matching the 0..360 range of ArView's window checks. The bearing stays
 		// 0 until this is first called.
-		mBearing = Math.round(target.bearingTo(mLocation));
-		
-		// Translate to [0;maxDegrees]
-		if (mBearing < 0) 
-			mBearing += maxDegrees;
+		// Translated to [0;maxDegrees]
+		mBearing = normalizeDegrees(Math.round(target.bearingTo(mLocation)));
+		mBearingKnown = true;
 	}
 
 	public int getBearing() {
 		return mBearing;
 	}
+
+	public boolean hasBearing() {
+		return mBearingKnown;
+	}
+
+	/**
+	 * Signed angle from the given heading (degrees from North) to this POI, in (-180;180].
+	 * Positive means the POI lies clockwise, i.e. to the right, of the heading.
+	 */
+	public int getBearingOffset(float heading) {
+		int offset = normalizeDegrees(mBearing - Math.round(heading));
+		if (offset > halfDegrees)
+			offset -= maxDegrees;
+		return offset;
+	}
+
+	/**
+	 * True if the POI lies within fieldOfView degrees centred on the heading, edges included.
+	 * Always false before the bearing has been computed or for a non-positive field of view.
+	 */
+	public boolean isInView(float heading, float fieldOfView) {
+		if (!mBearingKnown || fieldOfView <= 0)
+			return false;
+		return Math.abs(getBearingOffset(heading)) <= fieldOfView / 2;
+	}
+
+	// Any whole number of degrees translated to [0;maxDegrees)
+	private int normalizeDegrees(int degrees) {
+		int result = degrees % maxDegrees;
+		if (result < 0)
+			result += maxDegrees;
+		return result;
+	}
 }
